On the phone login screen, pressing the keyboard's done or enter key after typing the password does not log the user in. Only a tap on the login button does. The user has to put the keyboard away or reach past it to find the button, which is awkward on small screens.

The done key on the password keyboard, or enter on a hardware keyboard, should submit the form exactly as the login button does. That means the same phone check, the same empty-password toast and the same request. The button itself should keep working unchanged.

Today the only way to start a login is the `R.id.txt_login` case in `onViewClicked`. It reads and trims both fields and runs `CheckPhoneNum` on the phone. An empty password shows the "密码为空！" toast. Otherwise it calls `LoginByPhone`. Nothing listens to the password `EditText` itself. What the keyboard's action key does there depends only on the layout's defaults, and whatever that is, it never reaches the validation or the request. A user who finishes typing the password and presses done has done nothing as far as this screen is concerned.

The fix has two parts. The validation and submit logic that is now inline in the click case moves into a private method. Both the button and a new editor action listener on `etPwdContent` call that method. Keeping a single copy matters here. The two paths must trim the same way, reject an empty password with the same toast and send the same parameters. Two copies would drift apart. The comment about trimming the password moves with the code, so it still sits beside the lines it describes.

One alternative the code suggests is to call `onViewClicked(txtLogin)` from the listener. It would work, but it hides the intent behind a fake click, and it would break if that case ever grew button-only behaviour. Another alternative is to rely on an `imeOptions` attribute in the layout alone. That only changes the label of the key, and a listener is still needed. I set `IME_ACTION_DONE` on the field in code so the key reads as "done" whatever the layout says. Because that happens in the activity, the layout cannot change which action id this field requests.

The listener goes in `onCreate`, right after `ButterKnife.bind`. It does not go in the empty `initEvent` override, which is probably called from the base class's `onCreate` before the subclass binds its views. At that point `etPwdContent` would still be null. Registering after `bind` avoids depending on that order.

Hardware keyboards and some input methods report enter as a key event with an unspecified action id rather than as `IME_ACTION_DONE`. For those, the listener looks at `event`. Enter arrives as an `ACTION_DOWN` followed by an `ACTION_UP`, so I submit only on the down event and consume both. Otherwise one key press would post the request twice. The event can be null when the soft keyboard's action key fires, so it is checked before use. For any other action the listener returns false and the field behaves as before.

When the input is rejected, the listener still returns true. The keyboard stays up after the empty-password toast, and the user can type the password straight away. When the request succeeds, `onClientSuccess` already calls `HideSoftInput` before moving on to `MainActivity`, so nothing changes there.

Here is an example. With phone "13800000000" and password "abc", pressing done today sends no request. After the change it posts `/api/User/LoginByPhoneAndPwd` with Phone "13800000000", Pwd set to `MD5.Md5("abc")`, ID "123456" and LoginWay 2, the same as a tap on the button. With the same phone and a password of three spaces, the trim leaves an empty string. Both today's button and the new done key show "密码为空！" and send nothing.

A test should check four things. Firing `onEditorAction` with `IME_ACTION_DONE` on the password field posts exactly one request with the same parameters as the button. A down and up pair of enter events posts once, not twice. An empty or whitespace-only password gives the toast and no request on both paths. An unrelated action id returns false and sends nothing.

@@ -11,7 +11,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,6 +70,26 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(LoginByPhoneActivity.this);
         txtTitle.setText("登录");
+        // The done key of the password keyboard (or enter on a hardware keyboard) submits the
+        // form the same way the login button does.
+        etPwdContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwdContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; submit only once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -129,17 +151,7 @@
                 ActivityUtils.startActivity(LoginByPhoneActivity.this, ForgetPwdActivity.class);
                 break;
             case R.id.txt_login:
-                String phone = etPhoneContent.getText().toString().trim();
-                // Leading and trailing spaces are trimmed from the password before it is checked
-                // and hashed.
-                String pwd = etPwdContent.getText().toString().trim();
-                if (CheckPhoneNum(phone)) {
-                    if (TextUtils.isEmpty(pwd)) {
-                        showToast(LoginByPhoneActivity.this, "密码为空！");
-                        return;
-                    }
-                    LoginByPhone(phone, pwd);
-                }
+                attemptLogin();
                 break;
             case R.id.txt_register:
                 ActivityUtils.startActivity(LoginByPhoneActivity.this, RegisterActivity.class);
@@ -147,6 +159,24 @@
         }
     }
 
+
+    /**
+     * Checks the phone and password fields and sends the login request. Used by the login button
+     * and by the done key of the password keyboard.
+     */
+    private void attemptLogin() {
+        String phone = etPhoneContent.getText().toString().trim();
+        // Leading and trailing spaces are trimmed from the password before it is checked
+        // and hashed.
+        String pwd = etPwdContent.getText().toString().trim();
+        if (CheckPhoneNum(phone)) {
+            if (TextUtils.isEmpty(pwd)) {
+                showToast(LoginByPhoneActivity.this, "密码为空！");
+                return;
+            }
+            LoginByPhone(phone, pwd);
+        }
+    }
 
     private void LoginByPhone(String phone, String pwd) {
         RequestParams params = new RequestParams();
